The session config only exposes its items as a whole list or as a count. Callers who want one entry, or need to know whether a given item is configured, must fetch the list and query it themselves. Add direct per-item lookups alongside the existing count and list accessors.

Right now `SessionConfig` offers `getItemCount()`, which returns `items.size()`, and `getItemsList()`, which hands out the `items` list itself. There is nothing in between. Code that wants "the item at position 2" or "is item X present" has to pull the whole list and work on it. That is the usual shape of a repeated string field, and it is missing its indexed getter. Callers then get used to holding the list object, even though it is internal storage (`ProtoList`) that the runtime owns.

I want three small read-only accessors next to the existing ones. `getItem(int)` returns `items.get(index)`. `hasItem(String)` returns `items.contains(item)`. `indexOfItem(String)` returns `items.indexOf(item)`. Each one delegates straight to the list, so behaviour matches `List` exactly: an index out of range throws `IndexOutOfBoundsException`, and a missing item gives `false` or `-1`. I considered a variant of `getItem` that returns a fallback value when the index is out of range. I am leaving that out. It would hide caller bugs, and the plain indexed getter is the conventional shape that pairs with `getItemCount()`. `ProtoList<String>` is already returned as a `List<String>`, so `get`, `contains` and `indexOf` are available without any new imports.

Nothing existing changes. `getItemsList()` still returns the same list, and `getItemCount()` still returns its size. The new methods go beside those two so that the item accessors stay grouped. No field, bit mask or runtime hook is touched, so serialization and `dynamicMethod` are unaffected.

For tests, on the default instance the `items` list is probably the shared empty list. So `hasItem("a")` should be `false`, `indexOfItem("a")` should be `-1`, and `getItem(0)` should throw `IndexOutOfBoundsException`, consistent with `getItemCount()` being `0`. With a populated list such as ["a", "b"], `getItem(1)` gives "b", `hasItem("a")` is `true`, and `indexOfItem("b")` is `1`. Today none of these calls exist, and the same answers require `getItemsList().get(1)` and similar.

@@ -49,12 +49,27 @@
         return this.items.size();
     }
 
+    // Returns the item at the given position; out-of-range indexes throw like List.get.
+    public final String getItem(int index) {
+        return this.items.get(index);
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final List<String> getItemsList() {
         return this.items;
+    }
+
+    // Reports whether the given item appears in the list.
+    public final boolean hasItem(String item) {
+        return this.items.contains(item);
+    }
+
+    // Returns the position of the first matching item, or -1 if it is absent.
+    public final int indexOfItem(String item) {
+        return this.items.indexOf(item);
     }
 
     public final boolean isEnabledFlag() {
